The connection-failure check in the client tests covers only sign-in. Nothing pins what happens when the service cannot be reached during the other calls: registering for an auth token, batches, check items and images, customers, data fields, locations and settings. One of those could return something odd, stay silent or report twice, and the tests would still pass.

Please extend the check to every call these tests make. Each should return null and report the same single unavailable message, with no validation error, and a failure should say which call broke.

The present test for a lost connection makes one call, `authenticate`, against a local port with nothing listening. It asserts a null response and a list holding exactly one message, "Service is unavailable. Check your connection and try again." That is a good check, but it speaks for a single call. The rest of what the app does, from listing batches to reading settings, has no such check here, so the promise about unreachable services is only pinned for sign-in.

The gap matters because a connection is more likely to drop in the middle of a deposit than at sign-in. Suppose `getBatches` swallowed the failure and returned null without telling the listener. Under the present lines no test makes that call against a dead port, so everything passes. Under the new lines the same behaviour gives an empty error list where a list of one message is expected, and the test fails with "getBatches" in its text.

The cause is partly the shape of the test. Picking a port, closing the socket and building the client all sit inside its body, so covering another call means either copying that setup or growing one long method. I move the setup into a helper, `unreachableClient`, which keeps the same URL form, the same 5000 argument, the same final `false` and the same shared listener. The existing scenario therefore still runs the way it does today.

The second piece is a helper that judges one call. `assertUnavailable` takes the call's name and its response, and checks three things: the response is null, the recorded errors are exactly the one message, and no validation result has been recorded. The last of these is new even for `authenticate`, whose present test looks only at `listener.errors`. A refused connection has no server answer to validate, so an entry there would be wrong.

Several calls now share one listener within a test, so the messages would pile up. After a first call the list holds one message; after a second it would hold two, and a comparison with a single-element list would fail for a reason unrelated to the client. The helper clears the errors once they have been checked. The validation list needs no clearing, because the assertion before it has just established that it is empty.

An alternative is to make all the calls and then compare the list with as many copies of the message as there were calls. I reject that because it hides compensating faults: one call that reports twice and another that reports nothing would still add up. Checking and clearing after each call ties every message to the call that produced it, and the name passed as the assertion message says which one it was.

I also consider a table of lambdas walked by a loop. It would work, but the response is already an ordinary value by the time the helper receives it, so passing it as `Object` is enough and needs no functional interface and no new import. Java evaluates the argument before entering the helper, so the call has already run, and the listener has already heard from it, when the assertions begin.

I split the new cases by area instead of putting them all in one method. Deposits, checks, and customers with settings each get their own unreachable test, close to the tests of the normal answers, while `registerForAuthToken` joins `authenticate` in the existing one because both belong to sign-in. JUnit stops a method at its first failed assertion, so a fault in a batch call does not hide the result for the item calls.

The request arguments are ordinary ones, such as the batch reference "B:J9M2VC3" and an amount of "123.45". Their content should not matter, since the connection is refused before any server can read them, but realistic values keep the client from failing earlier for some other reason. For `updateBatch` and `updateItem` one criterion each is sufficient: the criterion only alters the request, and closing or deleting would meet the same refused connection.

What I cannot settle from the test alone is whether every call really handles a refused connection as `authenticate` does. Most likely they all go through one shared request path in the client, in which case the new cases hold straight away. That still has to be checked by running them. If one call differs, the right answer is to look at the client's handling of it and not to soften the expectation here, because one consistent message is what a user needs.

There is a small timing edge. The port is free when the socket closes, and in principle another process could take it before the client connects. The present test carries that risk already, and each unreachable test now picks its own port just before use, which keeps the window short. A refused connection normally comes back at once, so several calls in a row should not come near the 5000 limit, which I take to be a timeout in milliseconds.

Some comments have to follow. The header says that most tests use `mock` and that the last test points a second client at a dead port; with several unreachable tests neither sentence is accurate, so I reword both. The note on `mock` says the tests below get their answers from it, which fits even less now, so it describes the client instead. The message text moves into a constant, `UNAVAILABLE`, beside `INVALID_MOCK`, with its wording kept character for character. No production behaviour changes, and no existing assertion is loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks that RdcApiClient answers each call the app makes: sign-in, deposit batches, check items
- * and images, customers, data fields, locations and settings. Most tests call the shared `mock`
- * client, which returns fixed data without a running service, and compare that data field by
- * field. Errors go to a RecordingListener instead of the screen, so each test can assert exactly
- * which messages were reported or that none were. The last test points a second client at a free
- * local port with nothing listening, to check how a failed connection is reported.
+ * and images, customers, data fields, locations and settings. The tests of normal answers call the
+ * shared `mock` client, which returns fixed data without a running service, and compare that data
+ * field by field. Errors go to a RecordingListener instead of the screen, so each test can assert
+ * exactly which messages were reported or that none were. The tests whose names start with
+ * "unreachable" point a second client at a free local port with nothing listening, to check that
+ * every call reports a failed connection in the same way.
  */
 package rdc.service;
 
@@ -70,6 +71,10 @@
 	 * whose status is Failed.
 	 */
 	private static final String INVALID_MOCK = "Invalid mock service AuthenticateRequest.";
+	/**
+	 * The single error expected when the connection is refused, whichever call was made.
+	 */
+	private static final String UNAVAILABLE = "Service is unavailable. Check your connection and try again.";
 	private static final Date NOW = new Date();
 	/**
 	 * Every request after authentication carries this token, so the fixed answers below do not
@@ -84,7 +89,7 @@
 	 */
 	private final RecordingListener listener = new RecordingListener();
 	/**
-	 * The tests below get fixed answers from this client although its URL names port 1 on the
+	 * This client gives fixed answers although its URL names port 1 on the
 	 * local host, so with the last argument true the answers come from the client itself.
 	 */
 	private final RdcApiClient mock = new RdcApiClient("http://127.0.0.1:1/mobile/RDCWebService.svc", listener, 1000, true);
@@ -127,6 +132,29 @@
 	private void assertNothingReported() {
 		assertEquals(Collections.emptyList(), listener.errors);
 		assertEquals(Collections.emptyList(), listener.validationErrors);
+	}
+
+	private RdcApiClient unreachableClient() throws Exception {
+		// Binding port 0 lets the system pick a free port; closing the socket before the client is
+		// built leaves that port with nothing listening, so the connection is refused.
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		// Built with the last argument false, unlike `mock`, and sharing the same listener, so the
+		// connection failure is recorded there.
+		return new RdcApiClient("http://127.0.0.1:" + port + "/mobile/RDCWebService.svc", listener, 5000, false);
+	}
+
+	/**
+	 * Checks the outcome of one call to an unreachable service, naming the call if it is wrong.
+	 * The errors are cleared afterwards, so the next call in the same test is judged on its own.
+	 */
+	private void assertUnavailable(String call, Object response) {
+		assertNull(call, response);
+		assertEquals(call, Collections.singletonList(UNAVAILABLE), listener.errors);
+		assertEquals(call, Collections.emptyList(), listener.validationErrors);
+		listener.errors.clear();
 	}
 
 	@Test
@@ -179,6 +207,14 @@
 		assertEquals("BatchStatus01", deleted.getStatus());
 		assertEquals("Deleted", deleted.getStatusDescription());
 		assertNothingReported();
+	}
+
+	@Test
+	public void unreachableServiceFailsDepositCalls() throws Exception {
+		RdcApiClient client = unreachableClient();
+		assertUnavailable("getBatches", client.getBatches(new GetBatchesRequest("r1", NOW, TOKEN)));
+		assertUnavailable("createBatch", client.createBatch(new CreateBatchRequest("r2", NOW, TOKEN, "My Batch 7", "333333333")));
+		assertUnavailable("updateBatch", client.updateBatch(new UpdateBatchRequest("r3", NOW, TOKEN, new UpdateBatchCriteriaCloseBatch("B:J9M2VC3"))));
 	}
 
 	@Test
@@ -213,6 +249,16 @@
 	}
 
 	@Test
+	public void unreachableServiceFailsCheckCalls() throws Exception {
+		RdcApiClient client = unreachableClient();
+		assertUnavailable("getItems", client.getItems(new GetItemsRequest("r1", NOW, TOKEN, "B:6NKFSC3")));
+		assertUnavailable("addItem", client.addItem(new AddItemRequest("r2", NOW, TOKEN, "333333333", new BigDecimal("123.45"), "B:YMKFSC3",
+				"front", "rear", null, null, null)));
+		assertUnavailable("updateItem", client.updateItem(new UpdateItemRequest("r3", NOW, TOKEN, new UpdateItemCriteriaDeleteItem("I:7PKFSC3"))));
+		assertUnavailable("getItemImages", client.getItemImages(new GetItemImagesRequest("r4", NOW, TOKEN, "I:7PKFSC3")));
+	}
+
+	@Test
 	public void customerAndSettingsCallsAnswerWithFixedData() {
 		// The name criterion "Jones" yields two fixed customers.
 		assertEquals(2, mock.getCustomers(new GetCustomersRequest("r1", NOW, TOKEN, new GetCustomersCriteriaCustomerName("Jones"))).getCustomers().size());
@@ -234,20 +280,25 @@
 	}
 
 	@Test
+	public void unreachableServiceFailsCustomerAndSettingsCalls() throws Exception {
+		RdcApiClient client = unreachableClient();
+		assertUnavailable("getCustomers", client.getCustomers(new GetCustomersRequest("r1", NOW, TOKEN, new GetCustomersCriteriaCustomerName("Jones"))));
+		assertUnavailable("createCustomer", client.createCustomer(new CreateCustomerRequest("r2", NOW, TOKEN, "333333333",
+				CustomerType.Individual, Relationship.Customer, Collections.emptyList())));
+		assertUnavailable("getCustomerFields", client.getCustomerFields(new GetCustomerFieldsRequest("r3", NOW, TOKEN, "333333333", CustomerType.Business)));
+		assertUnavailable("getDataFields", client.getDataFields(new GetDataFieldsRequest("r4", NOW, TOKEN, "333333333")));
+		assertUnavailable("getLocations", client.getLocations(new GetLocationsRequest("r5", NOW, TOKEN)));
+		assertUnavailable("getSettings", client.getSettings(new GetSettingsRequest("r6", NOW, TOKEN)));
+	}
+
+	@Test
 	public void unreachableServiceReportsUnavailableAndReturnsNull() throws Exception {
-		// Binding port 0 lets the system pick a free port; closing the socket before the client is
-		// built leaves that port with nothing listening, so the connection is refused.
-		int port;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		// Built with the last argument false, unlike `mock`, and sharing the same listener, so the
-		// connection failure is recorded there.
-		RdcApiClient client = new RdcApiClient("http://127.0.0.1:" + port + "/mobile/RDCWebService.svc", listener, 5000, false);
-
-		// A failed connection makes authenticate return null and report one fixed message, not the
-		// exception text.
-		assertNull(client.authenticate(new AuthenticateRequest("r1", NOW, DEVICE, new UserCredentials("success", "bank", "secret", "phone"))));
-		assertEquals(Collections.singletonList("Service is unavailable. Check your connection and try again."), listener.errors);
+		RdcApiClient client = unreachableClient();
+		// A failed connection makes both sign-in calls return null and report one fixed message,
+		// not the exception text.
+		assertUnavailable("authenticate", client.authenticate(
+				new AuthenticateRequest("r1", NOW, DEVICE, new UserCredentials("success", "bank", "secret", "phone"))));
+		assertUnavailable("registerForAuthToken", client.registerForAuthToken(
+				new RegisterForAuthTokenRequest("r2", NOW, TOKEN, "user", "bank", "device", "key")));
 	}
 }
